The scanner can only be limited to retail product barcodes or QR codes. Any other kind the native side asks for is sent with no restriction, so the scanner accepts every format. A request meant for, say, a Data Matrix label can come back with whatever QR code or product barcode happened to be in view. We need to ask for the other common kinds too: any 1D barcode, Data Matrix, Aztec and PDF417. Each should restrict the external scanner to that kind. Kinds we don't recognise should still scan everything, as they do now.

Today `startScan` builds the SCAN intent and then runs a two-branch if chain. For `BCK_BAR` (0) it puts `SCAN_MODE` = `PRODUCT_MODE`, and for `BCK_QR` (1) it puts `SCAN_MODE` = `QR_CODE_MODE`. Every other value falls through and sends the intent with no extra at all. The comment above the chain says exactly that. So the native caller can only express three things: product barcodes, QR codes, or everything. The scanner intent itself can restrict scanning much more finely. It has further `SCAN_MODE` values and also a `SCAN_FORMATS` extra that names individual formats.

The gap matters because an unrestricted scan is not neutral. The external app reports whatever it decodes first. A caller that wants a Data Matrix or a PDF417 code gets no help from the scanner in ignoring other codes in the frame. It has to inspect the `barType` string handed to `onResult` afterwards, and it cannot make the user retry without another round trip. Letting the caller name the kind up front fixes this where it starts.

I want four new kinds next to the existing two, numbered after them: `BCK_ONE_D` = 2, `BCK_DATA_MATRIX` = 3, `BCK_AZTEC` = 4 and `BCK_PDF417` = 5. Any 1D code and Data Matrix have their own scan modes, `ONE_D_MODE` and `DATA_MATRIX_MODE`. Aztec and PDF417 have no mode, so for those the intent carries `SCAN_FORMATS` with the single format name, `AZTEC` or `PDF_417`. The scanner treats that as a restriction in the same way.

I could extend the existing if chain in place, but six branches inline in `startScan` would bury the launch and error-handling logic. A switch in a small private helper that takes the intent and the kind keeps `startScan` short. It also puts the whole mapping from kind to intent extras, and its comment, in one place. The extra names go into constants next to `SCANNER_ACTION`, because two of them are now used in several cases. The helper's default case adds nothing, which keeps today's behaviour for unknown values: no extra, every format accepted. That is also the reason not to reject unknown kinds or return false for them. Callers that pass some value today to mean "anything" must keep getting a launched scan and `true`.

One semantic shift is intended and worth stating. Values 2 through 5 used to mean "no restriction" only by accident of falling through. They now mean specific kinds. If native code passes, for example, 3 today expecting everything, it will get Data Matrix only. The native enum that mirrors these constants probably has to gain the same four values, and that still has to be checked. The callers I know of only pass kinds and read the boolean result. A test calls `startScan(1)` while expecting `false` and `startScan` with some kind while expecting `true`, and both results stay the same, because the launch path and its try/catch are untouched.

Four examples. With `startScan(0)`, the intent carries `SCAN_MODE` = `PRODUCT_MODE` before and after. With `startScan(3)`, the intent today carries no extra and the scanner accepts a QR code, an EAN-13 or anything else. Afterwards it carries `SCAN_MODE` = `DATA_MATRIX_MODE`, so only Data Matrix codes are returned. With `startScan(4)`, today again there is no extra. Afterwards it carries `SCAN_FORMATS` = `AZTEC`. With `startScan(9)`, neither version adds an extra.

The result side needs no change. `onActivityResult` already passes `SCAN_RESULT` and `SCAN_RESULT_FORMAT` through untouched. A Data Matrix scan therefore reaches native code with the format name the scanner reports, just as product and QR scans do. The error paths for cancel, missing app and an unexpected OK reply are not involved either.

The stale comment about "only BCK_BAR and BCK_QR" disappears together with the if chain. The helper gets its own comment describing the unknown-kind fallback, so the documented behaviour stays accurate. The header comment also gains a sentence saying that the requested kind restricts what the scanner accepts.

A test should capture the intent that `startScan` hands to `startActivityForResult` for each kind. For 0, 1, 2 and 3 it should check the `SCAN_MODE` value. For 4 and 5 it should check the `SCAN_FORMATS` value and confirm `SCAN_MODE` is absent. For an out-of-range value such as 9, or a negative one, it should confirm neither extra is present. It should also assert that `startScan` returns `true` in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Starts an external scanner app through the ZXing SCAN intent and relays its reply to native code
- * as a result or a BCSERR error code. init must supply the hosting Activity and setListener a
+ * as a result or a BCSERR error code. The BCK kind passed to startScan restricts which formats the
+ * scanner accepts; an unknown kind accepts every format.
+ * init must supply the hosting Activity and setListener a
  * nonzero native pointer first. The Activity must forward its own onActivityResult calls here,
  * because the reply only arrives through that path under request code N_BCS_REQUEST.
  */
@@ -19,9 +21,15 @@
     static final int BCSERR_ERROR = 3;
     static final int BCK_BAR = 0;
     static final int BCK_QR = 1;
+    static final int BCK_ONE_D = 2;
+    static final int BCK_DATA_MATRIX = 3;
+    static final int BCK_AZTEC = 4;
+    static final int BCK_PDF417 = 5;
 
 
     private static String SCANNER_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCAN_MODE_EXTRA = "SCAN_MODE";
+    private static final String SCAN_FORMATS_EXTRA = "SCAN_FORMATS";
     private static long m_nListenerPtr = 0;
     private static Activity m_activity = null;
 
@@ -42,13 +50,7 @@
         if (m_activity == null) return false;
 
         Intent intent = new Intent(SCANNER_ACTION);
-        // Only BCK_BAR and BCK_QR set a SCAN_MODE extra; any other value sends the intent without
-        // one.
-        if (barcodeType == BCK_BAR) {
-            intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-        } else if (barcodeType == BCK_QR) {
-            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        }
+        applyScanKind(intent, barcodeType);
         try {
             m_activity.startActivityForResult(intent, N_BCS_REQUEST);
             return true;
@@ -58,6 +60,34 @@
             }
             Logger.str(e.toString());
             return false;
+        }
+    }
+
+    // Restricts the scanner to the formats of the given BCK kind. Kinds with a scanner mode use
+    // SCAN_MODE; kinds without one name their single format through SCAN_FORMATS. Any other value
+    // leaves the intent without either extra, so the scanner accepts every format.
+    private static void applyScanKind(Intent intent, int barcodeType) {
+        switch (barcodeType) {
+            case BCK_BAR:
+                intent.putExtra(SCAN_MODE_EXTRA, "PRODUCT_MODE");
+                break;
+            case BCK_QR:
+                intent.putExtra(SCAN_MODE_EXTRA, "QR_CODE_MODE");
+                break;
+            case BCK_ONE_D:
+                intent.putExtra(SCAN_MODE_EXTRA, "ONE_D_MODE");
+                break;
+            case BCK_DATA_MATRIX:
+                intent.putExtra(SCAN_MODE_EXTRA, "DATA_MATRIX_MODE");
+                break;
+            case BCK_AZTEC:
+                intent.putExtra(SCAN_FORMATS_EXTRA, "AZTEC");
+                break;
+            case BCK_PDF417:
+                intent.putExtra(SCAN_FORMATS_EXTRA, "PDF_417");
+                break;
+            default:
+                break;
         }
     }
 
